The steam engine's fluid handlers check the boiler outlet and the engine itself only at the moment a provider hands them out. A pipe or capability cache that keeps the handler can go on filling and draining working steam after the outlet opens, or after the engine is broken and its position holds some other block. Handlers that are already handed out should report an empty tank and move no steam in those cases. The two handler classes should also stop duplicating the same buffer logic, so their behaviour cannot drift apart.

Today the file registers two capability providers for the steam engine, one on the block entity type and one on the block. Each provider decides once, when it is asked, whether to hand out a handler. The block entity provider returns null when the engine has a level and `EngineSteamOutletHandler.isOpen` is true. The block provider does the same and also returns null when the state is not the steam engine block. After that decision, the handler classes never look at the outlet or at the block again.

That is the gap. Callers of block capabilities rarely ask again on every tick. A pipe network or a capability cache probably keeps the handler it got and uses it until something tells it the capability changed. Nothing in this file tells anyone. So a handler obtained while the outlet was closed keeps working after the outlet opens. Take a tank with a cap of 8000 mB and 7500 mB stored, and an open outlet. A held `EngineSteamFluidHandler` given a 1000 mB offer computes canAccept as min(1000, 500) = 500, writes it into the buffer and returns 500. The outlet was supposed to take over, yet steam still goes into the engine's tank through a side door.

The same applies when the engine is gone. `PosBackedEngineSteamFluidHandler` keeps only a level and an immutable position. Once the engine is broken, a held handler still peeks and drains the buffer at that position. With 300 mB left there and a request for 1000, it returns 300 mB of working steam from a block that is no longer an engine. The block-entity handler behaves the same way after its block entity is removed, because it only checks `getLevel() == null`.

The second weakness is duplication. The two classes carry the same `getFluidInTank`, `isFluidValid`, `fill` and both `drain` methods, line for line, except for where the level and position come from and the null-level check. The class comment on the position-backed handler even has to say that it has the same behaviour. Any fix for the stale-handler problem would have to be written twice and kept in step, and it is exactly the kind of check that drifts.

So I want one abstract base that holds the buffer logic, with subclasses that answer three questions: which level, which position, and whether their engine is still present. A private `active(level)` in the base combines these. The level must be non-null, the engine must be present and the outlet must not be open. Every operation that reads or moves steam calls it first. `getFluidInTank`, `fill` and `drain(int)` each fetch the level once into a local and pass that local to `active` and to the buffer calls. The block-entity subclass reads `steamEngine.getLevel()` on every call, so this keeps the check and the use on the same object.

I considered putting the checks only in the providers and having them invalidate capabilities when the outlet toggles. That would need hooks in the outlet handler and in block removal, which live elsewhere and belong to other code paths. Checking on each call is local to this file, costs one outlet lookup per operation, and cannot miss an event. It also leaves the providers' own null returns in place. A fresh lookup still gets no handler while the outlet is open, so callers that do ask again see the same result as today.

Presence differs per subclass. For the block-entity handler, `steamEngine.isRemoved()` is the natural signal, since a removed block entity is no longer the engine in the world. For the position-backed handler there is no block entity to ask, so it needs the engine block. The provider already has `steamEngineBlock` in scope, and I pass it into the constructor. The handler then checks `level.getBlockState(pos).is(engineBlock)`, which is the same test the provider makes with `state.is(steamEngineBlock)`. I put `level.isLoaded(pos)` in front of it so that a held handler polled for an unloaded position counts as absent instead of pulling the chunk in. The registration comment that says the handler keeps only the level and position has to be corrected, because it now keeps the block as well.

The order of checks in `fill` matters a little. Before, the block-entity version tested the level before the fluid, and the position-backed version had no level test at all. In the base I check the resource first: empty or not working steam gives 0. Then a non-positive amount gives 0. Only then does it call `active`. Each of these branches returns 0, so the order changes no result, and the cheap checks run before the outlet lookup. `drain(int)` likewise rejects `maxDrain <= 0` before looking anything up, which keeps the existing comment about returning EMPTY without touching the buffer true. `drain(FluidStack)` keeps its fluid check and delegates, so it picks up the new gate through `drain(int)`.

Simulation must agree with execution. An inactive handler returns 0 from a simulated fill and EMPTY from a simulated drain, exactly as it will on execute. A caller that simulates first therefore never expects steam it then does not get. The comment about simulate and execute returning equal values stays true.

I deliberately leave `getTankCapacity` unconditional. It already ignores the tank index, and the capacity is a property of the buffer rather than of its current state. Returning the same number while the outlet is open keeps gauges and ratio displays from jumping to zero and back. `fill` is what refuses steam, so an advertised capacity with a refusing fill is consistent. I only extend its comment to say so. `getTanks` stays at 1 and `isFluidValid` stays as it is, since validity of a fluid does not depend on the engine's state.

With the new lines, the two examples turn out differently. With the outlet open, 7500 stored and a 1000 mB offer, a held handler now reaches `active`, which returns false because `isOpen` is true. `fill` returns 0 in both modes and the buffer stays at 7500. `getFluidInTank(0)` returns EMPTY instead of a 7500 stack. With the engine broken and 300 left in the buffer, the position-backed handler finds a block that is not the engine, and the block-entity handler finds `isRemoved()` true. `drain(1000, EXECUTE)` returns EMPTY and the 300 stays where it was. With the outlet closed and the engine present, every path computes the same values as before: 500 accepted in the first case and 300 drained in the second.

Edge cases: a block-entity handler whose engine has no level still reports empty and zero, because `active` tests for null first. A position-backed handler for a position that unloads and reloads becomes usable again once the block is back, since it holds no state of its own. Any tank index other than 0 still reads as empty regardless of state. The file header comment also needs a sentence saying that handlers handed out earlier re-check on every call, because it currently describes only the providers' null returns.

Tests should pin down several things. A handler obtained with the outlet closed must return 0 from fill and EMPTY from drain and from `getFluidInTank` after the outlet opens, in both simulate and execute, and must leave the buffer amount unchanged. After the outlet closes again, the same handler must resume normal behaviour. A position-backed handler must go inert when its block is replaced and must not load an unloaded chunk. A block-entity handler must go inert once its block entity is removed. `getTankCapacity` must return the default capacity throughout. Finally, with everything open to traffic, the earlier arithmetic must hold: 7500 plus a 1000 offer accepts 500, and 300 stored with a 1000 request drains 300.

@@ -4,7 +4,9 @@
  * handler class stores an amount; amounts are read from and written to the shared buffer, keyed by
  * dimension and position, so both views see the same steam. Registration is skipped entirely when
  * no create:steam_engine block is registered. While EngineSteamOutletHandler reports the outlet
- * open at the engine's position, both providers return null.
+ * open at the engine's position, both providers return null. A handler handed out earlier checks
+ * the outlet and the engine again on every call, so it reports an empty tank and moves no steam
+ * while the outlet is open or once the engine is gone.
  */
 package com.melvatra.createsteamturbine.steam.network;
 
@@ -59,8 +61,8 @@
                             : new EngineSteamFluidHandler(engine);
                 });
 
-        // The handler built here keeps only the level and position, not the block entity, so it
-        // works the same whether or not one is passed in.
+        // The handler built here keeps the level, position and engine block, not the block entity,
+        // so it works the same whether or not one is passed in.
         event.registerBlock(
                 Capabilities.FluidHandler.BLOCK,
                 (Level level, BlockPos pos, BlockState state, BlockEntity blockEntity, Direction side) -> {
@@ -68,20 +70,30 @@
                     if (!state.is(steamEngineBlock) || EngineSteamOutletHandler.isOpen(level, pos)) {
                         return null;
                     }
-                    return new PosBackedEngineSteamFluidHandler(level, pos);
+                    return new PosBackedEngineSteamFluidHandler(level, pos, steamEngineBlock);
                 },
                 steamEngineBlock);
     }
 
     /**
-     * Fluid view tied to a block entity that reads the engine's level and position on every call.
-     * It reports empty or zero whenever the engine has no level.
+     * Single-tank view over SteamEngineFluidBuffer shared by both providers. Subclasses say which
+     * level and position the buffer is keyed by and whether their engine is still in place. Every
+     * call checks that again, together with the outlet, so a handler a caller keeps after the
+     * provider handed it out reports empty or zero while the outlet is open, once the engine is
+     * gone, or whenever there is no level.
      */
-    private static final class EngineSteamFluidHandler implements IFluidHandler {
-        private final SteamEngineBlockEntity steamEngine;
-
-        private EngineSteamFluidHandler(SteamEngineBlockEntity steamEngine) {
-            this.steamEngine = steamEngine;
+    private abstract static class AbstractEngineSteamFluidHandler implements IFluidHandler {
+        /** Level the buffer is keyed by, or null when the engine has none. */
+        protected abstract Level level();
+
+        /** Engine position the buffer is keyed by. */
+        protected abstract BlockPos pos();
+
+        /** Whether the engine this handler was made for still stands at its position. */
+        protected abstract boolean enginePresent(Level level);
+
+        private boolean active(Level level) {
+            return level != null && enginePresent(level) && !EngineSteamOutletHandler.isOpen(level, pos());
         }
 
         @Override
@@ -91,18 +103,21 @@
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            // Any tank index other than 0 reads as empty.
-            if (tank != 0 || steamEngine.getLevel() == null) {
-                return FluidStack.EMPTY;
-            }
-            int amount = SteamEngineFluidBuffer.peek(steamEngine.getLevel(), steamEngine.getBlockPos());
+            // Any tank index other than 0 reads as empty, and so does every index while the engine
+            // is gone or its outlet is open.
+            Level level = level();
+            if (tank != 0 || !active(level)) {
+                return FluidStack.EMPTY;
+            }
+            int amount = SteamEngineFluidBuffer.peek(level, pos());
             // An empty buffer gives FluidStack.EMPTY rather than a zero-sized stack.
             return amount > 0 ? ModFluids.stack(amount) : FluidStack.EMPTY;
         }
 
         @Override
         public int getTankCapacity(int tank) {
-            // The capacity is the same for any tank index because the argument is not checked.
+            // The capacity is the same for any tank index because the argument is not checked. It
+            // also stays the same while the handler is inactive; fill is what refuses steam then.
             return SteamEngineFluidBuffer.defaultCapacityMb();
         }
 
@@ -113,8 +128,7 @@
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            if (steamEngine.getLevel() == null || resource.isEmpty()
-                    || !resource.is(ModFluids.WORKING_STEAM.get())) {
+            if (resource.isEmpty() || !resource.is(ModFluids.WORKING_STEAM.get())) {
                 return 0;
             }
 
@@ -124,7 +138,13 @@
                 return 0;
             }
 
-            int before = SteamEngineFluidBuffer.peek(steamEngine.getLevel(), steamEngine.getBlockPos());
+            // An engine that is gone or whose outlet is open takes no steam, even when simulated.
+            Level level = level();
+            if (!active(level)) {
+                return 0;
+            }
+
+            int before = SteamEngineFluidBuffer.peek(level, pos());
             int cap = getTankCapacity(0);
             // Example: cap 8000, 7500 already stored and a 1000 mB offer gives canAccept =
             // min(1000, 500) = 500.
@@ -133,7 +153,7 @@
             // A simulated fill computes the same amount but leaves the buffer untouched, so
             // simulate and execute return equal values.
             if (action.execute() && canAccept > 0) {
-                SteamEngineFluidBuffer.fill(steamEngine.getLevel(), steamEngine.getBlockPos(), canAccept, cap);
+                SteamEngineFluidBuffer.fill(level, pos(), canAccept, cap);
             }
 
             return canAccept;
@@ -150,11 +170,16 @@
 
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
-            if (steamEngine.getLevel() == null || maxDrain <= 0) {
-                return FluidStack.EMPTY;
-            }
-
-            int available = SteamEngineFluidBuffer.peek(steamEngine.getLevel(), steamEngine.getBlockPos());
+            // A zero or negative request returns EMPTY without touching the buffer.
+            if (maxDrain <= 0) {
+                return FluidStack.EMPTY;
+            }
+            Level level = level();
+            if (!active(level)) {
+                return FluidStack.EMPTY;
+            }
+
+            int available = SteamEngineFluidBuffer.peek(level, pos());
             // Example: 300 stored and maxDrain 1000 gives 300; with nothing stored, the result is
             // EMPTY.
             int amount = Math.min(available, maxDrain);
@@ -164,7 +189,7 @@
 
             // The buffer changes only on execute; a simulated drain still reports the amount.
             if (action.execute()) {
-                SteamEngineFluidBuffer.drain(steamEngine.getLevel(), steamEngine.getBlockPos(), amount);
+                SteamEngineFluidBuffer.drain(level, pos(), amount);
             }
 
             return ModFluids.stack(amount);
@@ -172,88 +197,63 @@
     }
 
     /**
-     * Same behaviour as the block-entity handler, but keyed on a level and position captured when
-     * it is created. It has no null-level check because the provider supplies the level directly.
+     * Handler tied to a block entity that reads the engine's level and position on every call. The
+     * engine counts as gone once the block entity has been removed.
      */
-    private static final class PosBackedEngineSteamFluidHandler implements IFluidHandler {
+    private static final class EngineSteamFluidHandler extends AbstractEngineSteamFluidHandler {
+        private final SteamEngineBlockEntity steamEngine;
+
+        private EngineSteamFluidHandler(SteamEngineBlockEntity steamEngine) {
+            this.steamEngine = steamEngine;
+        }
+
+        @Override
+        protected Level level() {
+            return steamEngine.getLevel();
+        }
+
+        @Override
+        protected BlockPos pos() {
+            return steamEngine.getBlockPos();
+        }
+
+        @Override
+        protected boolean enginePresent(Level level) {
+            return !steamEngine.isRemoved();
+        }
+    }
+
+    /**
+     * Handler keyed on a level and position captured when it is created. The engine counts as gone
+     * once the block at that position is no longer the steam engine block; an unloaded position
+     * also counts as gone, so that a call never loads a chunk.
+     */
+    private static final class PosBackedEngineSteamFluidHandler extends AbstractEngineSteamFluidHandler {
         private final Level level;
         private final BlockPos pos;
-
-        private PosBackedEngineSteamFluidHandler(Level level, BlockPos pos) {
+        private final Block engineBlock;
+
+        private PosBackedEngineSteamFluidHandler(Level level, BlockPos pos, Block engineBlock) {
             this.level = level;
             // A copy is kept so that a mutable position reused by the caller cannot move this
             // handler.
             this.pos = pos.immutable();
-        }
-
-        @Override
-        public int getTanks() {
-            return 1;
-        }
-
-        @Override
-        public FluidStack getFluidInTank(int tank) {
-            if (tank != 0) {
-                return FluidStack.EMPTY;
-            }
-            int amount = SteamEngineFluidBuffer.peek(level, pos);
-            return amount > 0 ? ModFluids.stack(amount) : FluidStack.EMPTY;
-        }
-
-        @Override
-        public int getTankCapacity(int tank) {
-            return SteamEngineFluidBuffer.defaultCapacityMb();
-        }
-
-        @Override
-        public boolean isFluidValid(int tank, FluidStack stack) {
-            return tank == 0 && !stack.isEmpty() && stack.is(ModFluids.WORKING_STEAM.get());
-        }
-
-        @Override
-        public int fill(FluidStack resource, FluidAction action) {
-            if (resource.isEmpty() || !resource.is(ModFluids.WORKING_STEAM.get())) {
-                return 0;
-            }
-            int max = Math.max(0, resource.getAmount());
-            if (max == 0) {
-                return 0;
-            }
-
-            int before = SteamEngineFluidBuffer.peek(level, pos);
-            int cap = getTankCapacity(0);
-            // Example: 7990 stored with cap 8000 accepts at most 10 mB.
-            int canAccept = Math.min(max, Math.max(0, cap - before));
-
-            if (action.execute() && canAccept > 0) {
-                SteamEngineFluidBuffer.fill(level, pos, canAccept, cap);
-            }
-            return canAccept;
-        }
-
-        @Override
-        public FluidStack drain(FluidStack resource, FluidAction action) {
-            if (resource.isEmpty() || !resource.is(ModFluids.WORKING_STEAM.get())) {
-                return FluidStack.EMPTY;
-            }
-            return drain(resource.getAmount(), action);
-        }
-
-        @Override
-        public FluidStack drain(int maxDrain, FluidAction action) {
-            // A zero or negative request returns EMPTY without touching the buffer.
-            if (maxDrain <= 0) {
-                return FluidStack.EMPTY;
-            }
-            int available = SteamEngineFluidBuffer.peek(level, pos);
-            int amount = Math.min(available, maxDrain);
-            if (amount <= 0) {
-                return FluidStack.EMPTY;
-            }
-            if (action.execute()) {
-                SteamEngineFluidBuffer.drain(level, pos, amount);
-            }
-            return ModFluids.stack(amount);
+            this.engineBlock = engineBlock;
+        }
+
+        @Override
+        protected Level level() {
+            return level;
+        }
+
+        @Override
+        protected BlockPos pos() {
+            return pos;
+        }
+
+        @Override
+        protected boolean enginePresent(Level level) {
+            return level.isLoaded(pos) && level.getBlockState(pos).is(engineBlock);
         }
     }
 }
